The SMS code button on the reset-password screen only stays locked while this one screen instance is alive. Rotating the device, having the process killed in the background, or backing out to the login page and reopening the screen brings the button back enabled with its default label, so a second code can be requested right away. When the screen is reopened, the number the code went to is also lost. The lock should survive all of these and resume with only the time that is left. If the screen comes back with an empty phone field, that number should be filled in again.

Today the countdown exists only as a CountDownTimer that initData builds with 60000 ms and 1000 ms ticks. requestVerifyCode disables tvGetcode, writes "60" plus the retry text, and starts that timer. The timer's onTick and onFinish then drive the label and, in the end, re-enable the button. Nothing outside that object records that a code was sent or when the lock should end.

When the activity is recreated, onDestroy cancels the timer, which is correct for the dying instance. The new instance's initData then builds a fresh timer that is never started, and tvGetcode comes back from the layout in its default state. That state is probably enabled with the "get code" label. The same happens after process death and when the user leaves to the login page and opens the screen again through ActivityUtils.startActivity. In each case the 60-second lock simply disappears. The phone field keeps its text through a rotation because EditText saves it, but a freshly opened screen starts blank. So the user no longer sees which number the pending code belongs to.

I need a record of the lock that outlives the activity instance. A saved-instance Bundle would cover rotation and process death, but not finishing the screen and opening it again. SharedPreferences covers all three with one mechanism. I will use a small private preferences file that holds two things: the moment the lock ends and the phone number the code was requested for. The existing server calls and their parameters stay exactly as they are. This is local bookkeeping only.

For the moment the lock ends I will use SystemClock.elapsedRealtime rather than the wall clock. A user changing the system time must not be able to stretch or shorten the lock. The catch is that elapsed time restarts at boot. A deadline written before a reboot can therefore look as if it lies far in the future. A genuine deadline can never be more than one full countdown away. So any remaining time above CODE_COUNTDOWN_MILLIS is treated as stale and cleared, just like a deadline that has already passed. The one gap is a deadline that is read again after a later boot at an elapsed time that falls within one countdown before it. That could lock the button for at most one countdown without cause. I accept that.

To resume, the new instance has to build a timer shorter than 60000 ms, because CountDownTimer's duration is fixed at construction. I will pull the start logic into a startCountdown method that takes the duration. It cancels whatever timer is in the field, builds a new SmsCountDownTimer for that duration, disables the button, writes the label and starts the timer. requestVerifyCode calls it with the full CODE_COUNTDOWN_MILLIS, and the resume path calls it with the time left. initData still creates a timer, so the cancel calls in onDestroy, setVerificationCode and startCountdown always have an object to act on. The class comment's rule about initData running first still holds and now also names onPostCreate.

For the resume hook I will override onPostCreate. It runs after onCreate and after onRestoreInstanceState. By then BaseActivity has probably bound the views, and a rotated phone field already has its text back. Doing this in initData would depend on the order BaseActivity uses for initData and view binding, and that order still has to be checked. onPostCreate avoids the question. In onPostCreate, if a lock is still running and the phone field is empty, I put the stored number back. Then I start the countdown for the remaining time. A field that already holds text is left alone, so a rotation never overwrites what the user typed.

The stored record must be kept in line with every way a lock ends. requestVerifyCode saves the deadline and phone before starting the countdown. onFinish clears the record before re-enabling the button, so a later screen does not resume a lock that has run out. setVerificationCode's failure branch already cancels the timer and frees the button. It now also clears the record, because a failed request should not block a retry on a screen opened afterwards. onDestroy keeps cancelling the timer but deliberately leaves the record in place, since that record is what lets the next screen resume. Its comment has to say so.

The initial label now comes from the same floor division onTick uses. For a fresh request, 60000 / 1000 gives 60, so the button reads "60" plus the retry text as it does today. The first tick then shows 59, unchanged. For a screen reopened with 42500 ms left, the label starts at 42. The first tick, which CountDownTimer fires right after start with about 42499 ms, shows 42 again. So the two never disagree.

Take the example of a user who requests a code for 13800138000 and rotates the device 15 seconds later. Today the rotated screen shows an enabled "get code" button, and another tap sends a second SMS at once. With the new lines, onPostCreate finds roughly 45000 ms left. It leaves the phone field with the number the rotation kept and starts a 45-second timer. The button reads 45 plus the retry text and stays disabled until onFinish clears the record.

A second example is a user who requests a code, backs out to the login page after 20 seconds and opens the reset screen again. Today they get a blank form with a free button. Now the phone field is filled with 13800138000 and the button counts down from 40. If they wait until the deadline has passed, the stored record is found expired, cleared, and the form opens normally.

One interaction is worth thinking about. If the SMS request fails after a rotation, the presenter probably still answers the instance it was created for, and that instance is already destroyed. Its setVerificationCode would then clear the shared record. The new instance would keep its own running timer until it finishes. That is a conservative result. The user waits out the remaining seconds instead of being able to spam requests, and a screen opened later is free. I do not try to route presenter answers between instances, because that belongs to the presenter and BaseActivity, not to this screen.

The lock record is kept globally rather than per phone number. That means a code requested for one number also blocks an immediate request for another number on the same device. That matches today's behaviour within one screen instance, where the button is locked regardless of what the user types after tapping. So I keep it rather than inventing per-number rules.

Nothing a caller sees changes shape. The screen is still started the same way from the login page. The Robolectric setup in the login tests runs create, start and postCreate against empty preferences. That path finds no record and leaves the button as it is now. New tests should pin down several cases. One writes a deadline a few seconds ahead of the shadowed elapsed clock, builds the activity, and expects a disabled button, a label starting with the remaining seconds, and the stored phone in an empty field. Another writes a deadline more than a full countdown ahead and expects the record to be cleared and the button to be enabled. Others check that a failed setVerificationCode and a finished countdown both remove the record, and that a fresh request still shows "60" plus the retry text.

@@ -1,15 +1,21 @@
 /*
  * Resets the login password through an SMS code. The user requests a code for the phone number,
  * which sends type 3 and locks the code button behind a 60-second countdown, then enters the code
- * and a new password. submitReset validates the form and passes phone, code and password to
- * presenter.resetLoginPass. The presenter answers through success, which closes the screen or
- * shows the server message, and through setVerificationCode, which frees the button when the SMS
- * request fails. initData must run before requestVerifyCode or onDestroy, since both use the timer
- * it creates.
+ * and a new password. The end of the countdown and the number the code went to are kept in private
+ * preferences, so a rotation, a process restart or leaving and reopening the screen resumes the
+ * lock with the time that is left instead of freeing the button. submitReset validates the form and
+ * passes phone, code and password to presenter.resetLoginPass. The presenter answers through
+ * success, which closes the screen or shows the server message, and through setVerificationCode,
+ * which frees the button and forgets the stored countdown when the SMS request fails. initData must
+ * run before requestVerifyCode, onPostCreate or onDestroy, since all of them use the timer it
+ * creates.
  */
 package com.dalrevex.replytax.ui.login.ui.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.View;
@@ -35,6 +41,19 @@
 import java.util.Map;
 
 public class ForgotPwdActivity extends BaseActivity implements ForgotPasswordPresenter.ForgotPasswordView {
+
+    /**
+     * Length of the lock after a code request and the tick between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Private preferences holding the elapsed-time deadline of the running lock and the phone
+     * number the code was requested for.
+     */
+    private static final String PREFS_SMS_COUNTDOWN = "forgot_pwd_sms_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -77,16 +96,32 @@
 
     @Override
     public void initData() {
-        // The timer runs 60000 ms at 1000 ms ticks, matching the "60" label set in
-        // requestVerifyCode.
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
+        // The timer runs the full CODE_COUNTDOWN_MILLIS at 1000 ms ticks; startCountdown swaps in a
+        // fresh one for every request and for a stored countdown that resumes.
+        countDownTimer = new SmsCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks so the timer does not update the views of a destroyed screen.
+        // Stops pending ticks so the timer does not update the views of a destroyed screen. The
+        // stored deadline stays, so the next instance of this screen resumes the lock.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate and onRestoreInstanceState, so the views are bound and any text the
+        // phone field kept through a rotation is already back in place.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            // Only an empty field is filled, so a number typed before a rotation is never replaced.
+            if (etPhone.getText().toString().trim().equals("")) {
+                etPhone.setText(getCountdownPrefs().getString(KEY_CODE_PHONE, ""));
+            }
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -173,11 +208,10 @@
             smsParam.put("type", 3);
             smsParam.put("phone", phoneNum);
             presenter.getVerCode(smsParam);
-            // Disabling the button before the timer starts blocks repeat sends until onFinish or a
-            // failed response re-enables it.
-            tvGetcode.setEnabled(false);
-            tvGetcode.setText("60" + getResources().getString(R.string.retry));
-            countDownTimer.start();
+            // The deadline is stored before the timer starts, so a screen recreated during the
+            // countdown still finds the button locked until onFinish or a failed response frees it.
+            saveCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS, phoneNum);
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             edtTxtCode.requestFocus();
             edtTxtCode.findFocus();
         } else {
@@ -198,10 +232,11 @@
 
     @Override
     public void setVerificationCode(BaseBean baseBean) {
-        // A failed SMS request stops the countdown and re-enables the button at once; a successful
-        // one lets the countdown run out.
+        // A failed SMS request stops the countdown, forgets the stored deadline and re-enables the
+        // button at once; a successful one lets the countdown run out.
         if (!baseBean.isSuccess()) {
             countDownTimer.cancel();
+            clearCountdown();
             resetVerifyButton();
         }
     }
@@ -220,6 +255,8 @@
 
         @Override
         public void onFinish() {
+            // The lock has run its course, so a later screen must not resume it.
+            clearCountdown();
             resetVerifyButton();
             cancel();
         }
@@ -232,4 +269,59 @@
         tvGetcode.setEnabled(true);
         tvGetcode.setText(getResources().getString(R.string.get_validation_code));
     }
+
+    /**
+     * Locks the code button and runs the countdown for the given time, replacing any timer that is
+     * still running.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = new SmsCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        tvGetcode.setEnabled(false);
+        // Same floor as onTick: a full countdown shows 60, a resumed one with 42500 ms left shows 42.
+        tvGetcode.setText(millisInFuture / 1000 + getResources().getString(R.string.retry));
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns how long the stored countdown still has to run, or 0 when there is none. A deadline
+     * further away than a full countdown can only come from an elapsed-time clock that started
+     * over, as after a reboot, and is dropped like an expired one.
+     */
+    private long getRemainingCountdown() {
+        long deadline = getCountdownPrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            clearCountdown();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Remembers when the lock ends and which number the code was requested for.
+     */
+    private void saveCountdown(long deadline, String phoneNum) {
+        getCountdownPrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, phoneNum)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored lock so no later screen resumes it.
+     */
+    private void clearCountdown() {
+        getCountdownPrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_SMS_COUNTDOWN, MODE_PRIVATE);
+    }
 }
